The channel grid that this lazy-content class builds always cuts its list at the first 300 entries, and that number is fixed inside the layout code. Some screens need a smaller grid, such as a short preview. Others need to show a full category that is longer than 300. Neither is possible today without changing the shared code for every screen. Callers building a grid should be able to choose how many entries it shows, including no limit at all. Existing callers must keep exactly the 300-entry behaviour they get now.

Today the default branch of `b` handles the `$this$LazyVerticalGrid` scope. It takes `this.items`, passes it through `E3.p_2.U0(list3, 300)` and hands the result, `list4`, to every per-item lambda and to `gridScope.L` as the count. The comment above it says plainly that the grid shows at most the first 300 entries. The cap is a literal inside the switch, so no caller can influence it.

The cap protects a lazy grid from being asked to lay out an unbounded list, which is reasonable. But one fixed number cannot suit every screen that builds this grid. A preview strip wants far fewer entries. A full category screen may want every entry. The only way to change the number now is to change it for every caller at once, which is why I want it to become a per-instance option.

The class already carries all of its configuration in final fields set by the constructor: `kind`, `items`, `selected`, `onSelect`. So the natural home for the option is one more final field, `gridLimit`. Next to it I want a named constant, `DEFAULT_GRID_LIMIT = 300`, so the old number has a single place to live rather than a bare literal. I considered passing the limit into `b`, but `b(Object)` is the single-argument callback the class implements as `Q3.c_2`, and the lazy scope calls it. The limit has to be fixed when the object is built, not when it is invoked.

Only the default kind uses the limit, so only the constructor that can produce a working default kind needs a way to set it. The file's own comments explain which constructor that is. The default kind casts `onSelect` to `LanvetecApp` and `selected` to `Q3.e_2`, and only the second constructor stores an arbitrary object in `onSelect` and the lazy value in `selected`. The first constructor stores a `String` and a `Q3.c_2`, which would fail the default kind's casts anyway. So I add a five-argument overload of the second constructor that takes `gridLimit`, and I turn the existing four-argument one into a delegation that passes `DEFAULT_GRID_LIMIT`. That keeps every current call site compiling and behaving the same. Kind 0 also goes through the second constructor, but it never reads `gridLimit`, so a limit given there has no effect. I say so in the javadoc so nobody expects it to trim the LazyRow.

The first constructor still has to assign the new final field, or the class will not compile. It sets `gridLimit` to `DEFAULT_GRID_LIMIT`. That value is never read for kinds 1 and 2, but it keeps the field meaningful if someone inspects it.

For the meaning of the value, I want "no limit" to be reachable, because that is half of the need. A value of zero or less is otherwise nonsensical: an empty grid would be pointless, and a negative count would be an error. So I define it as "show every entry". The default branch then becomes a single conditional. When `gridLimit > 0` it calls `E3.p_2.U0(list3, this.gridLimit)` exactly as before, and otherwise it uses `list3` unchanged. I prefer this to throwing on non-positive values. Throwing would force callers who want everything to pass `Integer.MAX_VALUE` and rely on `U0` handling that gracefully, which I would still have to check. Skipping the call entirely for the unlimited case avoids that question.

The existing invariant must survive: every lambda in the grid branch must read `list4` rather than `list3`, so that indices match the list whose size goes to `gridScope.L`. In the unlimited case `list4` is simply the same reference as `list3`, so the invariant holds trivially. In the limited case nothing changes from today except the number. The comment about the 300 cap becomes false, so I rewrite it to describe `gridLimit`, the non-positive meaning and the default. I also add a sentence to the class header, which currently describes the two constructors, the per-kind casts and how every kind sizes its per-item lambdas.

Some examples with values. Take a grid built through the existing four-argument constructor with 450 entries. Today `U0(list3, 300)` produces the first 300, so `gridScope.L` receives 300. Under the new code `gridLimit` is 300, the condition is true and the same call with the same argument produces the same 300. With the new constructor and a limit of 100, the same 450 entries give `list4` of size 100, and the keys, types and content lambdas all index into those 100. With a limit of 0, `list4` is the full list and the count is 450. With 120 entries and the default limit, the result is probably all 120, as it is today, since `U0` presumably takes up to the given count. That behaviour is untouched either way.

No other file needs to change. The four-argument signature and every existing field name stay as they are. The new constant and field are public only because every other field in this class is public final; they change no stored format or protocol.

A test should pin down four things. The four-argument constructor must yield a `gridLimit` equal to `DEFAULT_GRID_LIMIT` and a grid count of 300 for a 450-entry list. A positive custom limit must cap the count and the list given to the item lambdas alike. Zero and negative limits must both yield the full list. Kind 0, built through the five-argument constructor with a small limit, must still emit every channel plus the trailing tile.

@@ -4,6 +4,8 @@
  * The two constructors fill those fields the opposite way round. The first stores a String in
  * selected and a callback in onSelect. The second stores the lazy value in selected and the other
  * object in onSelect. Every kind sizes its per-item lambdas from the same list it passes to them.
+ * The grid (default) kind caps its entries at gridLimit, which defaults to DEFAULT_GRID_LIMIT and
+ * can be chosen through the five-argument constructor. A limit of zero or less shows every entry.
  */
 package app.home;
 
@@ -30,6 +32,17 @@
     public final Object onSelect;
 
     /**
+     * Number of entries the grid kind shows when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_GRID_LIMIT = 300;
+
+    /**
+     * Maximum number of entries the grid kind shows. Zero or less means no limit. Other kinds
+     * ignore this value.
+     */
+    public final int gridLimit;
+
+    /**
      * Kinds 1 and 2 cast selected to String, so they can only come from this constructor.
      */
     public TabRowContent(AbstractList abstractList, String str, Q3.c_2 function1, int i) {
@@ -37,18 +50,29 @@
         this.items = abstractList;
         this.selected = str;
         this.onSelect = function1;
+        this.gridLimit = DEFAULT_GRID_LIMIT;
     }
 
     /**
      * Kind 0 casts selected to Q3.a_2, and the default kind casts onSelect to LanvetecApp and
      * selected to Q3.e_2. The object passed here as lazyValue must therefore also satisfy that
-     * cast.
+     * cast. The grid kind shows at most DEFAULT_GRID_LIMIT entries.
      */
     public TabRowContent(List list, Object obj, D3.e_2 lazyValue, int i) {
+        this(list, obj, lazyValue, i, DEFAULT_GRID_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how many entries the default
+     * (grid) kind shows. A gridLimit of zero or less shows every entry. Kind 0 ignores it and
+     * always shows every channel plus the trailing tile.
+     */
+    public TabRowContent(List list, Object obj, D3.e_2 lazyValue, int i, int gridLimit) {
         this.kind = i;
         this.items = list;
         this.onSelect = obj;
         this.selected = lazyValue;
+        this.gridLimit = gridLimit;
     }
 
     @Override
@@ -96,8 +120,9 @@
                 w.h_2 gridScope = (w.h_2) obj;
                 R3.k_2.f(gridScope, "$this$LazyVerticalGrid");
                 List list3 = this.items;
-                // The grid shows at most the first 300 entries.
-                List list4 = E3.p_2.U0(list3, 300);
+                // The grid shows at most the first gridLimit entries, or every entry when
+                // gridLimit is zero or less. Callers that choose no limit get DEFAULT_GRID_LIMIT.
+                List list4 = this.gridLimit > 0 ? E3.p_2.U0(list3, this.gridLimit) : list3;
                 SwitchLambda keySelector4 = new SwitchLambda(19);
                 // Every lambda reads list4 rather than list3, so indices match the shortened list.
                 // For this kind, onSelect must be a LanvetecApp and selected a two-argument lambda.
